Removing a camera home device does not release anything it owns. Its pluggable DCs are never disposed, the provider bookkeeping keeps them, and camera DCOs are not flagged as removed. Removal is also not final. An initialization or a DCO rebuild that is still running, or starts afterwards, overwrites the -1 status, builds a fresh set of DCOs and announces status and DCO changes for a device the adapter has already dropped. Removal should release every DCO once, leave the device reporting -1, and keep later events and builds from attaching DCOs or notifying the adapter.

Today `remove()` only writes `status = -1`, without the lock, and relies on later code checking for -1. Several paths undo that. `setHomeDeviceStatus0` never checks for -1, so the final `setHomeDeviceStatus` at the end of `initHomeDevice0` replaces -1 with 2, 1 or 0 and calls `spiHomeDeviceStatusChanged`. `initializeDeviceClassObjects0` is worse: its second step, right after refreshing the camera, is `setHomeDeviceStatus(5, null)`, which turns -1 into 5. The later `status != -1` checks in `invalidateDeviceClassObjects` and in the rebuild then pass, so the adapter hears about removed and added DCO lists for a device it no longer tracks. The manager runs `initHomeDevice` through `Activator.executeRunnable`, so removal can easily land while initialization is still probing the camera.

The other half of the gap is ownership. The device holds pluggable DCs that `dispose()` is meant to release, both in `dcos` and in `providerDCs`. Nothing on the removal path disposes them. The only dispose calls are in `invalidateDeviceClassObjects`, which runs only as part of a rebuild, and in `handleCameraDCProviderRemoved`, which runs only if the provider goes away later. In that second case it even calls `spiDeviceClassObjectRemoved` on a device that no longer exists. Camera DCOs keep `removed == false`, so they look live to anything that still holds them.

Take a device that is being initialized. The manager calls `remove()`, and the status becomes -1. The init thread then finds the camera connected and runs `initializeDeviceClassObjects`, which sets the status to 5 and announces the old list's removal and the new list's addition. `setHomeDeviceStatus(2, null)` then announces status 2, and `getStatus()` returns 2. After the change, the rebuild's new list is disposed instead of installed. Nothing is announced, the status stays where `remove()` put it, and `getStatus()` returns -1.

Take a second device that is online with one pluggable DC from provider P. Today `remove()` leaves that DC undisposed and keeps it in `providerDCs`. If P disappears later, the DC is disposed then and a removal is announced on the dead device. After the change, `remove()` disposes the DC and clears `providerDCs`, so a later P removal finds nothing to do.

I make removal a separate, sticky fact: a volatile boolean `removed`, written once and never cleared. I do not reuse `status` for this because so many paths write `status`. `status = -1` stays, and `getStatus()` returns -1 whenever `removed` is set. That closes the window in which a concurrent `setHomeDeviceStatus0` could still write over the field. `setHomeDeviceStatus0` returns early once the device is removed, `handleCameraStatusUpdated0` tests `removed` instead of `status == -1`, and `initHomeDevice0` skips all of its work for a device that was removed before its task ran.

Locking needs care. The obvious choice is `lock`, but `initHomeDevice` holds it for the whole of `camera.isConnected()` and the DCO build. Taking it in `remove()` would stall the manager's removal until a possibly slow camera probe finishes. So I add a second monitor, `dcosLock`. It guards only the `dcos` field and `providerDCs`, is held for a few statements at a time, and is never held while calling the adapter or taking `lock`. The rebuild takes `lock` and then briefly `dcosLock`. `remove()` takes only `dcosLock`. That fixed order rules out a deadlock.

With that lock, the list gets a single owner at any moment. `remove()` takes the current list out of the field and nulls it under `dcosLock`. It then releases the list outside the lock, flagging camera DCOs as removed and disposing pluggable ones. A dispose that throws is logged and does not stop the rest. `invalidateDeviceClassObjects` now takes the list out of the field the same way instead of receiving `this.dcos` as an argument. A list is therefore released by exactly one of the two, never by both when removal races a rebuild. The rebuild path keeps its own loop, which lets dispose failures propagate, because `initHomeDevice0` and `handleCameraStatusUpdated0` turn such failures into a status today and that must not change.

Every path that attaches DCOs goes through one decision made under `dcosLock`. A whole new list is installed only if the device is not removed; otherwise it is disposed and the caller announces nothing. Both the static list and the full rebuild use this. A single new camera DCO is appended only if the device is not removed and a current list exists. `createPluggableDCs` records a provider's DCs in `providerDCs` only while the device is not removed. `handleCameraDCProviderAdded` appends under the lock and announces outside it. If removal got there first, it disposes the DCs it just created. If removal came after the append, `remove()` has already taken them with the list, so they are only left unannounced. `handlCameraControlRemoved` and `handleCameraDCProviderRemoved` do their lookups and list removals under the same lock. `getDCO` walks the field repeatedly, so its callers now hold `dcosLock` while it runs.

Nulling the field during a rebuild has a visible side effect that I accept deliberately. Between invalidation and installation, `dcos` is null rather than pointing at the invalidated list. A control arriving in that window used to match the stale DCO in `getDCO` and be skipped. Now it is wrapped, flagged as removed and not announced. The net effect is the same: nothing reaches the adapter, and the rebuild, which works from a freshly fetched camera, probably includes that control anyway. Before the first build, the old code hit a `NullPointerException` and logged it as an error. Now it logs a debug line. A provider added during the window behaves as before: a fresh list is created and the rebuild's install replaces it.

Callers see several differences. After `remove()`, `getStatus()` always returns -1. No further `spiHomeDeviceStatusChanged` or DCO notifications arrive for that device. Pluggable DCs are disposed at removal time rather than when their provider leaves, or never. `remove()` itself sends nothing to the adapter, matching the existing intent that -1 silences notifications. `initStarted` still writes 5 into `status`, which is harmless because `getStatus` masks it.

Comments need mending. The class comment now describes removal as final. The description of `handlCameraControlAdded` no longer says it always appends and announces, the static and rebuild descriptions mention disposal after removal, and the one on `invalidateDeviceClassObjects` no longer claims the list is left in place. The comment in `remove()` about skipping the lock goes away.

One thing still needs checking: whether `CameraPluggableDC.dispose()` tolerates being called on a DC created by a provider in the same instant the device is removed. With this design, each DC created in that instant is handed to at most one disposer, so that case should not arise.

A test should use a stub adapter and a stub provider returning one DC that counts `dispose()` calls. After `remove()`, the count is one, the camera DCO's `removed` flag is true and no spi method has been called. Calling `initHomeDevice()` afterwards calls no spi method and leaves `getStatus()` at -1. Firing `handleCameraStatusUpdated` with the online status changes nothing. Adding a provider after removal creates nothing that stays undisposed.

@@ -4,9 +4,10 @@
  * It also keeps a status/error pair and a list of device class objects (DCOs): static ones, driver
  * ones, and pluggable ones from DC providers. The adapter constructs it, calls initHomeDevice, and
  * then feeds camera status, control, property and provider events into the handle* methods;
- * changes are reported back through the adapter's spi* callbacks. Status -1, set by remove(),
- * suppresses DCO notifications and status handling. Status 5 marks initialization, during which
- * camera status events are dropped.
+ * changes are reported back through the adapter's spi* callbacks. remove() is final: it releases
+ * the DCOs, the device reports status -1 from then on, and later status changes, camera events and
+ * DCO builds neither notify the adapter nor leave DCOs attached. Status 5 marks initialization,
+ * during which camera status events are dropped.
  */
 package com.zalnoren.mbs.impl.services.cameras.hdmadapter;
 
@@ -78,6 +79,20 @@
 	
 	// Camera controls
 	private ArrayList<DeviceClassObjectSpi> dcos;
+
+	/**
+	 * Set once by remove() and never cleared. Unlike status, which initialization may overwrite,
+	 * this flag stays true, so every later DCO build releases its result instead of attaching it
+	 * and no further status change is announced.
+	 */
+	private volatile boolean removed;
+
+	/**
+	 * Guards the dcos field and providerDCs only. It is held for a few statements, never while
+	 * calling the adapter or taking lock, so remove() can release the DCOs without waiting for an
+	 * initialization that holds lock.
+	 */
+	private final Object dcosLock = new Object();
 	
 	/**
 	 * Guards initialization, status changes and DCO rebuilding; Java monitors are reentrant, so
@@ -164,6 +179,12 @@
 	}
 	
 	private void initHomeDevice0() {
+		// A device removed before its init task ran builds nothing and keeps status -1.
+		if (removed) {
+			print("Skip init of removed home device. CameraId: " + cameraId);
+			return;
+		}
+
 		if (Logger.hasMeasurements()) {
 			Logger.beginMeasure("Adapter", "initHomeDevice.(" + toString() + ")");
 		}
@@ -324,7 +345,8 @@
 	}
 
 	public int getStatus() {
-		return status;
+		// A removed device reports -1 even if a concurrent status change wrote the field.
+		return removed ? -1 : status;
 	}
 
 	public long getDefaultPollingInterval(byte pollingProperty) {
@@ -337,10 +359,26 @@
 	
 	// Adapter related
 	
+	/**
+	 * Marks the device as removed and releases its DCOs: camera DCOs are flagged as removed and
+	 * pluggable DCs disposed, and the provider bookkeeping is cleared. The adapter is not told,
+	 * since it is dropping the device anyway. Only the DCO lock is taken, so a running
+	 * initialization is not waited for; whatever it builds afterwards is released on the spot.
+	 */
 	protected void remove() {
-		// Not taken under the lock; later DCO list changes and status events check for -1 and stop
-		// notifying the adapter.
+		removed = true;
 		status = -1;
+
+		ArrayList<DeviceClassObjectSpi> oldDcos;
+		synchronized (dcosLock) {
+			oldDcos = dcos;
+			dcos = null;
+			providerDCs.clear();
+		}
+
+		disposeDeviceClassObjects(oldDcos);
+		CameraUtil.info("Released DCOs of removed home device. Camera: " + cameraId + " DCOs: "
+				+ (oldDcos != null ? ("" + oldDcos.size()) : "none"));
 	}
 
 	/**
@@ -356,7 +394,7 @@
 
 	private void handleCameraStatusUpdated0(Integer cameraStatus, CameraException error) {
 		// A removed device ignores all further camera events.
-		if (status == -1) {
+		if (removed) {
 			return;
 		}
 		
@@ -446,7 +484,9 @@
 
 	/**
 	 * Does nothing if a DCO already wraps a control of this class or the camera lacks the control.
-	 * Otherwise it wraps the control, appends it and announces it on its own. Failures are logged,
+	 * Otherwise it wraps the control, appends it and announces it on its own; a removed device, or
+	 * one with no current list (before the first build or during a rebuild), flags the new DCO as
+	 * removed instead and announces nothing. Failures are logged,
 	 * never thrown to the caller.
 	 */
 	protected void handlCameraControlAdded(Class cameraControlClass) {
@@ -456,7 +496,10 @@
 		}
 		
 		try {
-			DeviceClassObjectSpi dco = getDCO(cameraControlClass);			
+			DeviceClassObjectSpi dco;
+			synchronized (dcosLock) {
+				dco = getDCO(cameraControlClass);
+			}
 			if (dco != null) {
 				if (Logger.isDebugOn()) {
 					Logger.debug("Camera home device already has control. Camera: " + cameraId + " CameraControl: " + cameraControlClass + ". Skip new control", null);
@@ -475,8 +518,11 @@
 
 			dco = CameraUtil.createCameraDeviceClassObject(cameraControl, camera, adapter, this);
 			if (dco != null) {
-				dcos.add(dco);
-				adapter.spiDeviceClassObjectAdded(this, dco);
+				if (attachDeviceClassObject(dco)) {
+					adapter.spiDeviceClassObjectAdded(this, dco);
+				} else if (Logger.isDebugOn()) {
+					Logger.debug("No current DCOs for camera: " + cameraId + ". Skip new control: " + cameraControlClass, null);
+				}
 				created = true;
 			}
 			
@@ -490,7 +536,8 @@
 
 	/**
 	 * Linear search over camera DCOs only, skipping pluggable ones; isInstance lets a subclass or
-	 * implementing control match, and the first match wins.
+	 * implementing control match, and the first match wins. Callers hold dcosLock, since the field
+	 * is read on every step.
 	 */
 	private DeviceClassObjectSpi getDCO(Class cameraControlClass) {
 		if (dcos == null) {
@@ -525,13 +572,18 @@
 		}
 		
 		try {
-			DeviceClassObjectSpi dco = getDCO(cameraControlClass);			
+			DeviceClassObjectSpi dco;
+			synchronized (dcosLock) {
+				dco = getDCO(cameraControlClass);
+				if (dco != null) {
+					dcos.remove(dco);
+				}
+			}
 			if (dco != null) {
 				if (Logger.isDebugOn()) {
 					Logger.debug("Found camera control. Camera: " + cameraId + ". DCO: " + dco.getDeviceClass(), null);
 				}
 				
-				dcos.remove(dco);
 				adapter.spiDeviceClassObjectRemoved(this, dco);
 			}
 		} catch (Exception e) {
@@ -562,6 +614,11 @@
 	}
 	
 	private void setHomeDeviceStatus0(int status, HomeDeviceError error) {
+		// A removed device stays at -1; nothing overwrites it or announces a new status.
+		if (removed) {
+			return;
+		}
+
 		// Suppresses duplicate notifications: the same status with an error of equal code and
 		// message sends nothing. Example: status 1 with 2002 "Timeout" reported twice announces
 		// only once.
@@ -715,25 +772,25 @@
 
 	/**
 	 * Builds the static DCOs plus matching pluggable ones and makes that list the current one; the
-	 * adapter hears of them unless the device was removed.
+	 * adapter hears of them unless the device was removed, in which case the list is released.
 	 */
 	private void initializeStaticDeviceClassObjects() {
-		dcos = CameraUtil.constructStaticDeviceClassObjects(camera, adapter, this);
-		this.handlePluggableDCProviders(dcos);
+		ArrayList<DeviceClassObjectSpi> staticDcos = CameraUtil.constructStaticDeviceClassObjects(camera, adapter, this);
+		this.handlePluggableDCProviders(staticDcos);
 
 		CameraUtil.info("Created camera static DCOs. Camera: " + cameraId + " DCOs: "
-				+ (dcos != null ? ("" + dcos.size()) : "none"));
-
-		if (status != -1) {
-			adapter.spiDeviceClassObjectsAdded(this, dcos);
+				+ (staticDcos != null ? ("" + staticDcos.size()) : "none"));
+
+		if (installDeviceClassObjects(staticDcos)) {
+			adapter.spiDeviceClassObjectsAdded(this, staticDcos);
 		}
 	}
 
 	/**
 	 * Order matters: refresh the camera, mark status 5, invalidate and announce removal of the old
-	 * list, then build the static, driver and pluggable DCOs and announce them. Exceptions
-	 * propagate to the caller, which maps them to a status; the finally block still closes the
-	 * measurement.
+	 * list, then build the static, driver and pluggable DCOs, install them and announce them; a
+	 * device removed meanwhile has the new list released instead. Exceptions propagate to the
+	 * caller, which maps them to a status; the finally block still closes the measurement.
 	 */
 	private void initializeDeviceClassObjects0() throws Exception {
 		if (Logger.hasMeasurements()) {
@@ -743,7 +800,7 @@
 			updateCameraInstance();
 			setHomeDeviceStatus(5, null);
 	
-			invalidateDeviceClassObjects(this.dcos);
+			invalidateDeviceClassObjects();
 	
 			ArrayList<DeviceClassObjectSpi> dcos = CameraUtil.constructStaticDeviceClassObjects(camera, adapter, this);
 	
@@ -757,10 +814,9 @@
 			print("Created camera controls. Camera: " + cameraId + " Controls: "
 					+ (dcos != null ? ("" + dcos.size()) : "none"));
 	
-			// The field is replaced only after the whole new list is built.
-			this.dcos = dcos;
-	
-			if (status != -1) {
+			// The field is replaced only after the whole new list is built; if the device was
+			// removed meanwhile, the new list is released instead and nothing is announced.
+			if (installDeviceClassObjects(dcos)) {
 				adapter.spiDeviceClassObjectsAdded(this, dcos);
 			}
 		}finally{
@@ -771,10 +827,17 @@
 	}
 
 	/**
-	 * Camera DCOs are flagged as removed and pluggable ones disposed; other kinds are left alone,
-	 * and the list itself is not cleared.
-	 */
-	private void invalidateDeviceClassObjects(ArrayList<DeviceClassObjectSpi> dcos) {
+	 * Takes the current list out of the device, then flags its camera DCOs as removed and disposes
+	 * pluggable ones; other kinds are left alone. Taking the list under dcosLock means it is
+	 * released once, here or by remove(), never by both. Dispose failures propagate.
+	 */
+	private void invalidateDeviceClassObjects() {
+		ArrayList<DeviceClassObjectSpi> dcos;
+		synchronized (dcosLock) {
+			dcos = this.dcos;
+			this.dcos = null;
+		}
+
 		if ((dcos == null) || dcos.isEmpty()) {
 			return;
 		}
@@ -789,8 +852,64 @@
 			}
 		}
 		
-		if (status != -1) {
+		if (!removed) {
 			adapter.spiDeviceClassObjectsRemoved(this, dcos);
+		}
+	}
+
+	/**
+	 * Makes the given list the current one and returns true, unless the device has been removed;
+	 * then the list is released on the spot and false tells the caller to announce nothing.
+	 */
+	private boolean installDeviceClassObjects(ArrayList<DeviceClassObjectSpi> newDcos) {
+		synchronized (dcosLock) {
+			if (!removed) {
+				dcos = newDcos;
+				return true;
+			}
+		}
+
+		CameraUtil.info("Dropped DCOs built after removal. Camera: " + cameraId);
+		disposeDeviceClassObjects(newDcos);
+		return false;
+	}
+
+	/**
+	 * Appends one DCO to the current list and returns true. With the device removed or no current
+	 * list, the DCO is released instead and false is returned.
+	 */
+	private boolean attachDeviceClassObject(DeviceClassObjectSpi dco) {
+		synchronized (dcosLock) {
+			if (!removed && (dcos != null)) {
+				dcos.add(dco);
+				return true;
+			}
+		}
+
+		disposeDeviceClassObjects(Collections.singletonList(dco));
+		return false;
+	}
+
+	/**
+	 * Flags camera DCOs as removed and disposes pluggable ones without telling the adapter; used for
+	 * DCOs that belong to no current list. A dispose failure is logged and does not stop the rest.
+	 */
+	private void disposeDeviceClassObjects(List<? extends DeviceClassObjectSpi> dcos) {
+		if ((dcos == null) || dcos.isEmpty()) {
+			return;
+		}
+
+		for (int i = 0; i < dcos.size(); i++) {
+			DeviceClassObjectSpi dco = dcos.get(i);
+			if (dco instanceof CameraDeviceClassObject) {
+				((CameraDeviceClassObject)dco).removed = true;
+			} else if (dco instanceof CameraPluggableDC) {
+				try {
+					((CameraPluggableDC)dco).dispose();
+				} catch (Exception e) {
+					Logger.error("Failed to dispose PluggableDC: " + dco.getClass().getName(), e);
+				}
+			}
 		}
 	}
 	
@@ -867,33 +986,60 @@
 		}
 		
 		// A rebuild replaces the provider's earlier entry; the previous DCs were already disposed
-		// when the old list was invalidated.
-		providerDCs.put(provider, dcs);
+		// when the old list was invalidated. A removed device records nothing, because the DCs
+		// are released by whoever tries to attach them.
+		synchronized (dcosLock) {
+			if (!removed) {
+				providerDCs.put(provider, dcs);
+			}
+		}
 		
 		return dcs;
 	}
 
 	/**
 	 * Creates the DCO list if none exists yet, then appends and announces each non-null DC
-	 * individually.
+	 * individually. A removed device builds nothing, and DCs created while it was being removed
+	 * are released without being announced.
 	 */
 	protected void handleCameraDCProviderAdded(CameraDCProvider provider) {
+		if (removed) {
+			return;
+		}
+
 		List<CameraPluggableDC> dcs = createPluggableDCs(provider);
 		if (dcs == null) {
 			return;
 		}
 		
-		if (dcos == null) {
-			dcos = new ArrayList<DeviceClassObjectSpi>();
-		}
-		
-		for (int i = 0; i < dcs.size(); i++) {
-			CameraPluggableDC dc = dcs.get(i);
-			if (dc != null) {
-				Logger.info("Added pluggable DC from DCProvider: " + provider.getClass().getName() + " DC: " + dc.getClass().getName(), null);
-				dcos.add(dc);
-				adapter.spiDeviceClassObjectAdded(this, dc);
-			}
+		List<CameraPluggableDC> added = new ArrayList<CameraPluggableDC>();
+		synchronized (dcosLock) {
+			if (!removed) {
+				if (dcos == null) {
+					dcos = new ArrayList<DeviceClassObjectSpi>();
+				}
+				for (int i = 0; i < dcs.size(); i++) {
+					CameraPluggableDC dc = dcs.get(i);
+					if (dc != null) {
+						dcos.add(dc);
+						added.add(dc);
+					}
+				}
+			}
+		}
+
+		if (removed) {
+			// DCs that reached the list were released by remove(); the others are released here.
+			if (added.isEmpty()) {
+				disposeDeviceClassObjects(dcs);
+			}
+			return;
+		}
+
+		for (int i = 0; i < added.size(); i++) {
+			CameraPluggableDC dc = added.get(i);
+			Logger.info("Added pluggable DC from DCProvider: " + provider.getClass().getName() + " DC: " + dc.getClass().getName(), null);
+			adapter.spiDeviceClassObjectAdded(this, dc);
 		}
 		
 	}
@@ -903,7 +1049,10 @@
 	 * is still removed from the list and announced as removed.
 	 */
 	protected void handleCameraDCProviderRemoved(CameraDCProvider provider) {
-		List<CameraPluggableDC> dcs = providerDCs.remove(provider);
+		List<CameraPluggableDC> dcs;
+		synchronized (dcosLock) {
+			dcs = providerDCs.remove(provider);
+		}
 		if (dcs == null) {
 			return;
 		}
@@ -919,8 +1068,10 @@
 					Logger.error("Failed to dispose PluggableDC: " + dc.getClass().getName(), e);
 				}
 				
-				if (dcos != null) {
-					dcos.remove(dc);
+				synchronized (dcosLock) {
+					if (dcos != null) {
+						dcos.remove(dc);
+					}
 				}
 				adapter.spiDeviceClassObjectRemoved(this, dc);
 			}
